The input box's layout has a message line under the field, meant for warnings and guidance, but the view only looks it up once and then discards it. Screens that validate input, such as the e-mail or ID fields, have no way to show a message right under the box. Callers should be able to show, recolour and clear that message through the view itself.

In initView the view looks up tv_textinputview_msg into a local TextView named msgText. The comment beside it says it exists to show warnings and messages below the EditText. Nothing uses that local afterwards, and it goes out of scope when initView returns. The only public surface is getText, setText, setClickable, the public EditText field and the TxtChanged listener. A screen that checks the value of report1EmailInput.getText() can only report a problem through a toast or a separate view. It cannot use the line the layout already reserves under the box.

The fix is to keep that TextView in a field next to the other child views, and to give callers a small way to drive it. One method, setMessage(String), covers the common case. A non-empty string sets the text and makes the line VISIBLE. Null or an empty string clears the text and sets it to GONE, so the same call also hides the message. A second overload also takes a colour as a hex string and applies it with Color.parseColor before delegating. That matches how the class already stores focusColor and normalColor as strings, and it lets a caller tell an error apart from a neutral hint. A getMessage accessor returns the current text, or "" when there is none, which mirrors getText. I do not clear the message automatically in the TextWatcher. The layout may give the line its own default text or visibility, and hiding it on every keystroke would change what existing screens show today. Clearing stays an explicit call.

Edge cases follow the class's existing pattern. In the layout editor initView never runs, so msgText stays null. setMessage and the colour overload return early, and getMessage returns "", just as getText and setText guard the EditText. If the colour string is malformed, Color.parseColor throws. That is the same behaviour as the existing colour fields, so I add no special handling. Nothing about the inputs, filters, IME options or the clear button changes. getText, setText and setClickable keep their exact results, so Report, Notice, ReportSearch and TotalBoardSearchmenu behave as before.

Today a caller has no way to reach the message line at all. It shows whatever the layout gives it, and that never changes. With the new lines, setMessage("Invalid e-mail", "#FF0000") gives a red line reading "Invalid e-mail" under the box, and getMessage() returns "Invalid e-mail". A later setMessage(null) or setMessage("") makes the line GONE and getMessage() return "".

A test should build the view from a Robolectric attribute set, as the existing tests do. It should check that setMessage with text makes the line visible and that getMessage returns that text. It should check that an empty string hides it again and that the colour overload sets the expected text colour.

@@ -34,6 +34,7 @@
     TextView nameText = null;                                   //inputLayout 위 타이틀 TextView
     public EditText et_textinputview_input = null;            //사용자 입력 EditText
     LinearLayout clearButton = null;                            //X 버튼을 위한 LinearLayout
+    TextView msgText = null;                                    //edittext 아래 경고 및 메시지를 보여주기 위한 textview
 
     String titleText = "";                                      //inputLayout 위에 보여지는 타이틀의 텍스트
     String hint = "";                                           //EditText의 hint text
@@ -76,7 +77,7 @@
         inputLayout = rootView.findViewById(R.id.layout_textinputview);
         nameText = rootView.findViewById(R.id.tv_textinputview_name);                     //상단 title textview
         et_textinputview_input = rootView.findViewById(R.id.et_textinputview_input);    //사용자 입력 edittext
-        TextView msgText = rootView.findViewById(R.id.tv_textinputview_msg);              //edittext 아래 경고 및 메시지를 보여주기 위한 textview
+        msgText = rootView.findViewById(R.id.tv_textinputview_msg);                       //edittext 아래 경고 및 메시지를 보여주기 위한 textview
 
         // A tap anywhere on the row moves focus to the EditText, not only a tap on the text
         // itself.
@@ -236,4 +237,29 @@
         if (et_textinputview_input != null)
             et_textinputview_input.setText(str);
     }
+
+    /**
+     * Shows a warning or guide message under the input box; null or an empty string hides it.
+     */
+    public void setMessage(String msg) {
+        if (msgText == null) return;
+        if (msg != null && msg.length() > 0) {
+            msgText.setText(msg);
+            msgText.setVisibility(VISIBLE);
+        } else {
+            msgText.setText("");
+            msgText.setVisibility(GONE);
+        }
+    }
+
+    // color is a hex string such as "#FF0000", like focusColor and normalColor.
+    public void setMessage(String msg, String color) {
+        if (msgText == null) return;
+        msgText.setTextColor(Color.parseColor(color));
+        setMessage(msg);
+    }
+
+    public String getMessage() {
+        return (msgText != null) ? msgText.getText().toString() : "";
+    }
 }
